When a user speaks again before the previous intent lookup has come back, both lookups keep running. The older answer or error can then arrive last and replace the result for the newest words, and cancelling only stops the newest lookup. Only the latest words should count: starting a lookup should silence any earlier one, so the view hears nothing more from it, and cancelling should leave nothing running.

Likewise, when the request cannot be put together, nothing should be sent. The view should get the usual error text and intent-error signal straight away.

Today requestIntent assigns the new subscription to disposable and leaves whatever was there before untouched. The comment above that assignment admits it: the earlier Disposable is replaced without being disposed, so an older request that is still running is out of reach of cancelIntentRequest. The activity that owns this presenter passes recognized text to requestIntent and also calls cancelIntentRequest, so a second utterance during a slow lookup is an ordinary situation here, not a contrived one.

Take "turn on the light" followed by "turn off the light" while the first lookup is still pending. Under the present lines both requests are live. If the first is slower, the view gets the intent for "turn off the light" and then the one for "turn on the light", so it ends on the stale one. If the user cancels in between, only the second is disposed and the first still delivers. With the new lines the second call disposes the first subscription before anything else happens, so the view gets one outcome, the one for "turn off the light", and a cancel leaves nothing that can answer.

The simplest place for this is the start of requestIntent, through cancelIntentRequest itself. That method already checks for null and for a subscription that has ended, so the first request and a request after a finished one need no special handling. I considered collecting all subscriptions in a composite so that cancel could reach every one. That would repair cancelling but not the overtaking, because the older answer would still reach the view when nobody cancels. Feeding the words through a subject with switchMap would give the same newest-wins rule, but it would need a long-lived stream and care that one error does not end it, which is a lot of machinery for a single field that already does the job.

The second gap sits in the same method. When building the JSON throws, the catch block prints the stack trace and execution carries on with body still null, into service.getAsrIntent(body). What follows depends on the HTTP library; probably the null body is rejected and some generic failure comes back through the error path. Either way the code goes on with a request it already knows it cannot make, and the real cause is left in the stack trace. This matters more once a new request silences the old one, because the new request must then reliably produce an outcome of its own.

So the catch block will report the failure and return. Suppose getIntention throws a JSONException with the message "bad value": under the present lines the call goes ahead with null, and under the new lines view.error receives "bad value", view.getIntentError follows, and getAsrIntent is never called. To keep both kinds of failure identical for the view, I move the body of the error consumer into a private reportFailure that takes a Throwable. It keeps the choice between the message field of a ResponseThrowable and getMessage, and it keeps the order of error first, getIntentError second. With the early return in place, body no longer needs its null initialiser, and the compiler then guarantees that it is assigned before use.

Cancelling comes before building the body, not after. If the newest words cannot be sent, an answer to the previous words would still be an answer to the wrong question, so the old request should go quiet in that case too. One difference to be aware of is that this failure now reaches the view before requestIntent returns, on the caller's thread. The caller is an activity handling recognized text, so that is probably the main thread, but it is worth checking, because the view will probably touch widgets in those callbacks.

A view may also start a new lookup from inside a callback. If it does so while handling a failure, the old subscription has already ended and the cancel does nothing. If it does so while handling an answer, the cancel only cuts off the completion of a request that has already delivered its result. A superseded request gets no callback at all, neither error nor getIntentError, which is right because the newer one will settle the view. All of this assumes that calls come from one thread, as the plain field already does.

Three comments become false and need rewriting: the file header, the part of the cancelIntentRequest text that says only the most recent request can be reached, and the note above the assignment. The signatures of both public methods stay as they are, so the activity compiles and calls them as before.

Tests should use a view that records its callbacks and a service whose responses can be released by hand. The main case starts two requests, releases the second and then the first, and expects only the second answer; a variant lets the first one fail and expects no error. Another starts two, cancels, releases both and expects silence. A last one makes the body fail to build while an earlier request is pending and expects error then getIntentError once each, no new service call, and nothing from the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Sends recognized speech text to an intent endpoint and keeps the subscription so that a pending
  * request can be cancelled. requestIntent stores the Disposable in a field, and
- * cancelIntentRequest disposes it. On success the view gets the parsed AsrIntent; on failure it
- * gets the error text followed by getIntentError. The view must be an RxAppCompatActivity.
+ * cancelIntentRequest disposes it. Only the newest words count: a new request cancels the one
+ * before it, and the view hears nothing more from a cancelled request. On success the view gets
+ * the parsed AsrIntent; on failure, including a request that cannot be built, it gets the error
+ * text followed by getIntentError. The view must be an RxAppCompatActivity.
  */
 package com.talromex.presenter;
 
@@ -35,8 +37,8 @@
 
     /**
      * Does nothing before the first request or when the last one has already ended or been
-     * cancelled. Only the most recent request can be cancelled, because each requestIntent
-     * overwrites the field.
+     * cancelled. requestIntent cancels whatever is still running before it starts, so there is
+     * never more than one request to cancel.
      */
     public void cancelIntentRequest() {
         if(disposable != null && !disposable.isDisposed()) {
@@ -44,19 +46,29 @@
         }
     }
 
+    /**
+     * Asks for the intent of the given words. The newest words win: a request that is still
+     * running is cancelled first, so neither its answer nor its error reaches the view.
+     * If the request body cannot be built, nothing is sent and the view is told at once, in the
+     * same way as for a request that fails later.
+     */
     public void requestIntent(String words) {
+        cancelIntentRequest();
+
         AsrService service = RetrofitClient.getInstance().createService(AsrService.class);
 
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     RequestParams.getIntention(Global.getGlobal().getLoginUser().getSessionId(), words));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(e);
+            return;
         }
 
-        // This assignment replaces any earlier Disposable without disposing it, so an older
-        // request that is still running can no longer be reached from cancelIntentRequest.
+        // Any earlier request was cancelled above, so the Disposable replaced here is no longer
+        // active and the new one is the only one that can still answer.
         disposable = service.getAsrIntent(body)
                 .compose(((RxAppCompatActivity)view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
@@ -69,16 +81,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                        // Runs after view.error for every failure, so the view receives both the
-                        // message and a separate signal that the intent lookup failed.
-                        view.getIntentError();
+                        reportFailure(throwable);
                     }
                 });
     }
 
+    /**
+     * Tells the view that the intent lookup failed, whether the request could not be built or
+     * went wrong later.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            view.error(((ResponseThrowable) throwable).message);
+        } else {
+            view.error(throwable.getMessage());
+        }
+        // Runs after view.error for every failure, so the view receives both the
+        // message and a separate signal that the intent lookup failed.
+        view.getIntentError();
+    }
+
 }
